Writing a FoundOrder that lacks a required field leaves a partial message in the output. The missing field is only noticed along the way, so the type id, and often the order, author and passenger assignee too, have already been sent when MissingFieldException is thrown. A caller that catches the exception is left with an output holding a fragment it cannot take back.

An incomplete FoundOrder should be refused before any of it reaches the output. The exception should still name the same field as today, and a complete order must be written exactly as now.

writeTo currently mixes two jobs: deciding whether the message is complete, and sending it. It writes the type id 533 at tag 1 first, then tests order, writes it, tests authorProfileId, writes it, writes the optional passengerAssigneeId, and only then tests passenger. Each test sits inside the success branch of the one before, and the matching throws sit in the else branches at the bottom. The further along the missing field is, the more has already gone out by the time the exception appears.

Take a FoundOrder with order, authorProfileId and passengerAssigneeId set and passenger null. Under the present lines the output receives the type id, then tags 2, 3 and 4, and then MissingFieldException("FoundOrder", "passenger") is thrown. Even the earliest failure is not clean: with order null, the type id has been written before the exception for "order". There is no missing required field for which the output stays untouched.

That matters because nothing in this method can take back what it has written, and the exception tells the caller only which field is absent, not that a fragment has gone out. OrderSearchResponse keeps a list of FoundOrder and loops over it, so probably one bad entry can spoil the output of a whole response. How that class writes its entries still has to be checked, and anything it has sent before reaching the bad entry is outside what this method can control.

The fix is to test all three required fields before the first write. I put the tests after the check that rejects a foreign superClass and before the type id. The class check keeps its precedence, so a caller passing a wrong class still gets the same RuntimeException even if the order is also incomplete. Once that check has passed, superClass is either null or FoundOrder.class, and the latter is turned into null just before the field block, so the fields are written in every remaining case. An unconditional test up front therefore refuses nothing that would have been written successfully before.

The order of the tests stays order, authorProfileId, passenger, because that decides which name the exception carries when several fields are missing. With order and passenger both null, the present code throws for "order" after sending the type id; the new code throws the same exception with the same two arguments and sends nothing. In the example above with only passenger missing, the exception still says "passenger", but tags 1 to 4 no longer precede it.

I considered calling isInitialized at the top, since it covers the same three fields. It answers only yes or no, though, and the exception has to name the field, so I would need the individual tests anyway. Collecting the bytes in a temporary buffer and copying them on success would also work, but it costs an extra copy for every valid order and needs a second output object, all to detect something three null tests can settle beforehand.

With the tests up front, the nested conditions around the writes can no longer fail, and leaving them would mean two sets of throws for the same rule. So the field block becomes flat: the three required fields are written straight away and each optional one keeps its own null test. Tag order stays 2 to 9. The local copies of the fields go as well, along with the clazz local, whose value was simply Identifier.class. The one thing given up is that a field is now read once for its test and again for its write, which would matter only if another thread changed the message while it is being written. The old code took its copies one at a time as it went, so it never gave a consistent view in that situation either.

For a complete message nothing changes in the output. With just the three required fields set and withIds false, both versions write 533 at tag 1 and then objects at tags 2, 3 and 5, each with a null class argument. With withIds true the class arguments are the same as before for every tag, and the cost estimate at tag 9 still falls back to superId when ids are off.

There is a limit I want to be clear about. The new tests cover only the fields FoundOrder itself requires. If the order or passenger object is present but incomplete inside, its own writing probably throws from within writeObject, after the type id has gone out. Checking nested messages in depth would be a broader change of contract, so I leave it alone. The class comment does need correcting, because it says the required fields are checked while writing.

A test should use an output that records its calls and, for each of the three required fields left null in turn, expect MissingFieldException with that field and no recorded call at all. One case with several fields missing should pin the precedence, and one with a wrong superClass on an incomplete message should still give the RuntimeException. Finally, a fully populated message should record tags 1 to 9 in order, with withIds both on and off, so that flattening the block cannot silently drop or reorder a field.

@@ -2,7 +2,7 @@
  * Carries one order found by a search, as message id 533. It holds the order, its author, the
  * passenger, an optional driver with assignee and company identifiers, and an optional cost
  * estimate that includes fees. Required fields are order, authorProfileId and passenger. writeTo
- * checks them while writing and throws MissingFieldException at the first one missing.
+ * checks them before writing anything and throws MissingFieldException for the first one missing.
  * isInitialized checks the same three, and appendTo stars their labels. readField fills one field
  * per tag, from 2 to 9.
  */
@@ -59,6 +59,17 @@
         if (superClass != null && !superClass.equals(FoundOrder.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(FoundOrder.class), " does not extends ", String.valueOf(superClass)));
         }
+        // Required fields are checked before the first write, so an incomplete message leaves
+        // output untouched.
+        if (order == null) {
+            throw new MissingFieldException("FoundOrder", "order");
+        }
+        if (authorProfileId == null) {
+            throw new MissingFieldException("FoundOrder", "authorProfileId");
+        }
+        if (passenger == null) {
+            throw new MissingFieldException("FoundOrder", "passenger");
+        }
         // The type id matches getId and precedes every field.
         output.writeUInt32(1, 533);
         // After the check above, this class and null mean the same, so clearing superClass lets
@@ -67,50 +78,24 @@
             superClass = null;
         }
         if (superClass == null) {
-            OrderMessage order = this.order;
-            if (order != null) {
-                output.writeObject(2, withIds, withIds ? OrderMessage.class : null, order);
-                Identifier authorProfileId = this.authorProfileId;
-                // Fields are written in tag order while the required ones are checked. If
-                // passenger is missing, tags 2, 3 and 4 have already been written when the
-                // exception is thrown.
-                if (authorProfileId != null) {
-                    // The same local class is reused for driverCompanyId at tag 8.
-                    Class<Identifier> clazz = Identifier.class;
-                    output.writeObject(3, withIds, withIds ? clazz : null, authorProfileId);
-                    Identifier passengerAssigneeId = this.passengerAssigneeId;
-                    if (passengerAssigneeId != null) {
-                        output.writeObject(4, withIds, withIds ? Identifier.class : null, passengerAssigneeId);
-                    }
-                    Passenger passenger = this.passenger;
-                    // The driver, the two assignee identifiers and the cost estimate are optional.
-                    // They are written only after passenger has been found.
-                    if (passenger != null) {
-                        output.writeObject(5, withIds, withIds ? Passenger.class : null, passenger);
-                        Driver driver = this.driver;
-                        if (driver != null) {
-                            output.writeObject(6, withIds, withIds ? Driver.class : null, driver);
-                        }
-                        Identifier driverAssigneeId = this.driverAssigneeId;
-                        if (driverAssigneeId != null) {
-                            output.writeObject(7, withIds, withIds ? Identifier.class : null, driverAssigneeId);
-                        }
-                        Identifier driverCompanyId = this.driverCompanyId;
-                        if (driverCompanyId != null) {
-                            output.writeObject(8, withIds, withIds ? clazz : null, driverCompanyId);
-                        }
-                        Money estimationCostWithFees = this.estimationCostWithFees;
-                        if (estimationCostWithFees != null) {
-                            output.writeObject(9, withIds, withIds ? Money.class : superId, estimationCostWithFees);
-                        }
-                    } else {
-                        throw new MissingFieldException("FoundOrder", "passenger");
-                    }
-                } else {
-                    throw new MissingFieldException("FoundOrder", "authorProfileId");
-                }
-            } else {
-                throw new MissingFieldException("FoundOrder", "order");
+            // Fields are written in tag order. Those under a null test are optional.
+            output.writeObject(2, withIds, withIds ? OrderMessage.class : null, order);
+            output.writeObject(3, withIds, withIds ? Identifier.class : null, authorProfileId);
+            if (passengerAssigneeId != null) {
+                output.writeObject(4, withIds, withIds ? Identifier.class : null, passengerAssigneeId);
+            }
+            output.writeObject(5, withIds, withIds ? Passenger.class : null, passenger);
+            if (driver != null) {
+                output.writeObject(6, withIds, withIds ? Driver.class : null, driver);
+            }
+            if (driverAssigneeId != null) {
+                output.writeObject(7, withIds, withIds ? Identifier.class : null, driverAssigneeId);
+            }
+            if (driverCompanyId != null) {
+                output.writeObject(8, withIds, withIds ? Identifier.class : null, driverCompanyId);
+            }
+            if (estimationCostWithFees != null) {
+                output.writeObject(9, withIds, withIds ? Money.class : superId, estimationCostWithFees);
             }
         }
     }
